When a view is expanded, its target height is worked out as if the view filled its parent's whole width. Parent padding, the view's own margins and a fixed or wrap-content width are all ignored. Text that wraps onto more lines in the real layout gets too small a target, so the expansion aims at the wrong height. The target should match the width the view will actually get.

expandAnimation measures the view once, with unbounded height, and takes getMeasuredHeight as targetHeight. The height is only as good as the width it is measured at, and that width is the parent's getWidth, imposed as EXACTLY. A parent's width includes its padding, and a child also gives up its own horizontal margins, so for any padded parent or child with margins the measurement is too wide. Wider text wraps less, and the target comes out too short. The animation probably hands the height back to the layout when it finishes, in which case the error shows as a jump on the last frame.

Take a parent 480 px wide with 16 px of padding on each side, and a match-parent text view with 8 px margins left and right. The present lines measure at exactly 480. The layout leaves 480 - 32 - 16 = 432. A paragraph that would be about 900 px long on one line needs two lines at 480 but three at 432, so with 30 px lines targetHeight is 60 where 90 is right. With the new width spec the measurement happens at 432 and gives 90. A view with a fixed width of 200 px in the same parent is measured at 480 today and at 200 afterwards.

Subtracting padding and margins by hand and keeping EXACTLY would fix the first example but not the second, and would still stretch a wrap-content view to the full row. ViewGroup.getChildMeasureSpec already holds the platform's rules: a fixed size stays exact, match-parent takes the remaining space exactly, and wrap-content gets that space as an upper limit. It also clamps the remaining space at zero, so padding larger than the parent cannot produce a negative size. I put this in a private helper beside the animation, so the signature of expandAnimation does not move.

One case needs care. A layout width of 0 is the usual way to let a weighted row or a constraint decide the width, and passed straight through it would mean exactly zero pixels, giving a far worse height than today. I treat 0 as match-parent there. For a weighted child sharing a row this is still an estimate, because the siblings' share is unknown, but it is no wider than what is used now. Margins exist only on MarginLayoutParams, so the helper checks the type before reading them and otherwise counts padding alone.

The comment above the measurement promises the parent's exact width, so it has to change too. The requirements it states, a laid-out View as parent and layout params on the view, still hold. A test should pin the measured width after calling expandAnimation: 432 for the match-parent example, 200 for the fixed one, no more than 432 for wrap-content, and 432 rather than 0 for a layout width of 0. A parent with no padding and a match-parent child with no margins should still measure at the full 480.

@@ -82,9 +82,10 @@
 
 
     public static Animation expandAnimation(final View view) {
-        // Measures at the parent's exact width with unbounded height to get the full content
-        // height; the parent must be a laid-out View and the view must have layout params.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measures at the width the parent leaves for the view, with unbounded height, to get the
+        // full content height; the parent must be a laid-out View and the view must have layout
+        // params.
+        view.measure(expandedWidthSpec(view),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
@@ -110,6 +111,26 @@
         };
         expandAnimation.setDuration(250L);
         return expandAnimation;
+    }
+
+    private static int expandedWidthSpec(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // The parent's padding and the view's own margins are not available to its content.
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 means that the parent decides it, for example by weight; measuring at 0 px
+        // would give a useless height, so the remaining width is used instead.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, width);
     }
 
     public static Animation collapseAnimation(final View view) {
